When a board folder holds several versions of a .bcdf feature model, the registry keeps only the newest version of each model id and then checks that one against the board's version. If the newest model requires a higher board version than the board has, the board gets no feature model at all, even when an older model version in the folder would accept it. When two models name the same board, the one that wins depends on hash-map order. Each board should get the highest-version model that actually accepts it, chosen the same way on every load.

Today loadBoardPackages handles the .bcdf files in two stages. First it reduces them to one model per model id, keeping the highest getModelVersion per id in newestDataModelMap. Then it copies those survivors into supportedBoardMap, keyed by getSupportedBoardId. Only after that does each .bdf board look up supportedBoardMap by board name and run hasValidVersion to check the model's minimum board version against the board's own version. The version filter runs after the reduction has already thrown every older model away.

The ordering is the weakness. hasValidVersion exists because a model can demand a minimum board version. But the choice of which model to test ignores that demand, so a newer model that has dropped support for older boards also hides the older model that still supports them. Here is a concrete case with the values the code uses. Board "BoardA" has version "1". Model id "M" exists as "1.9" with minimum "*" and as "1.10" with minimum "2", and both name "BoardA". compareVersions("1.9", "1.10") is negative, so newestDataModelMap keeps "1.10", and supportedBoardMap maps "BoardA" to it. hasValidVersion then sees minimum "2" and board version "1". compareVersions("2", "1") is positive, so it returns false and BoardA gets no model, although "1.9" would have accepted it.

A second weakness is in the transfer loop. When two different model ids name the same supported board id, the second put into supportedBoardMap wins, and which one comes second depends on HashMap iteration over newestDataModelMap. The comment there admits it. The board's feature model can therefore change with hash layout rather than with anything in the folder.

My approach is to reverse the order: select per board, after filtering by what the board accepts. While reading the .bcdf files I keep every parsed model and group them in a map from supported board id to a list, in the order the files are listed. Then, for each .bdf board, a new private selectDataModel looks at the list for that board name. It drops every candidate that hasValidVersion rejects and keeps the one with the highest model version. I reuse the rule the old code applied within one model id: replace the current pick only when both versions are non-null and compareVersions says the new one is higher. Equal or null versions leave the earlier-listed file in place, so the tie rule stays the one the old comments describe.

For the example above, the list for "BoardA" holds both models. "1.10" is skipped because minimum "2" rejects board version "1", and "1.9" is selected and handed to BoardFeatureDataModelProvider under the board's key. If the board were at version "2", both would pass, compareVersions("1.9", "1.10") would be negative, and "1.10" would win, which is exactly what today's code gives for that board. So for boards that the newest model already accepted, the result does not change.

Another route would be to keep newestDataModelMap and fall back to an older version only when the newest one fails. That needs a second structure holding the older versions anyway, plus a retry path, so it is the same data with more branches. Grouping by supported board id from the start is simpler. It also fits how the model is looked up later, since the old code only ever used model id to reduce and then re-keyed by board id.

Grouping by board id also settles the collision case. Models with different ids that name the same board now compete on version and then on listing order, with no hash order involved. This compares versions across model ids, which the old code never did. But the old outcome in that case was arbitrary, so any fixed rule is an improvement, and "highest version that accepts the board" is the most natural one.

There is one consequence I accept on purpose. If model id "M" at "1.0" names BoardA and "M" at "2.0" names BoardB, the old reduction kept only "2.0", so BoardA got nothing. Now BoardA gets "1.0", because that is the best model in the folder that names it. I think that matches what the folder contents say. Anyone who wants to retire a model for a board can remove the old file.

The per-file work before the grouping stays as it is. Reading the memento, taking the "tool"/"SWComponent" child, skipping files whose model is null or has no supported board list, and calling initModel all happen as before. initModel already ran on every parsed model, including the ones later discarded, so keeping them all adds no new initialisation. I use computeIfAbsent on the grouping map, which fits the lambda style the class already uses in notifyBoardUpdated. A null supported board id simply becomes a HashMap key that no board name matches, as before.

At the attach site, the isEmpty guard on the old map goes away. selectDataModel returns null for a missing list, and the caller only calls setBoardFeatureDataModelMap when it gets a non-null model. Keying by boardKey, which is the "name (version)" form when the board has a version, stays the same. The lookup is still by plain boardName, matching getSupportedBoardId.

hasValidVersion is now only called with non-null candidates, because the grouping loop only stores parsed models. Its leading comment, which describes a null model as "no supported board id matched the name", would become misleading, so I reword it to just say that a null model or one without data is never attached. The check itself stays as defensive code. hasValidVersion now also runs on older model versions that used to be shadowed. Whether getSupportedBoardMinVer can be null for such files still has to be checked, since minVer.isEmpty() would fail on null. That risk existed before for the newest versions and is not new in kind.

Some behaviour stays as it is. partLoadBoardPackages still attaches no model to schema-less boards. Boards with no accepted candidate still leave whatever the provider held before. The blocked-board handling, the two path maps and the custom board are untouched, so getTargetBDFPath, getBoardList and the other calls made elsewhere return what they return today. The class header comment and the comment above the .bcdf scan both describe the old "newest per model id" rule, so I rewrite them to describe grouping by board and per-board selection.

A test should pin down several things:
- A board at "1" with models "1.9"/minimum "*" and "1.10"/minimum "2" gets "1.9".
- The same board at "2" gets "1.10".
- Two equal-version candidates keep the first listed.
- A model id whose newest version names a different board still serves the older board through its earlier version.
- Two model ids for one board resolve to the higher version on every load.
- A candidate without data is skipped in favour of an older one that has data.
- A board whose only candidates all reject its version gets no model.

@@ -2,8 +2,9 @@
  * Loads board definitions from a board folder into one lazily created registry and answers lookups
  * over them. Construction runs three steps in order: it parses the bundled blocked-board list,
  * copies bundled board files the folder lacks, then scans the folder. The scan reads .bcdf feature
- * models first, keeps the newest version per model id, and attaches each to the matching .bdf
- * board. Those boards fill the board list and two maps between board keys and file paths. Query
+ * models first and groups every version by the board it supports; each .bdf board then gets the
+ * highest-version model whose minimum board version accepts it. Those boards fill the board list
+ * and two maps between board keys and file paths. Query
  * methods derive filtered, highest-version or series-restricted lists from that state, and
  * registered listeners can be told when boards change.
  */
@@ -238,15 +239,15 @@
 		filePathMap.clear();
 		boardNameMap.clear();
 
-		// newestDataModelMap is keyed by model id; supportedBoardMap is keyed by supported board
-		// id, which is later looked up by board name.
-		Map<String, BoardFeatureDataModel> newestDataModelMap = new HashMap<>();
-		Map<String, BoardFeatureDataModel> supportedBoardMap = new HashMap<>();
+		// Every parsed feature model is kept, grouped by its supported board id in the order the
+		// files are listed; the group is later looked up by board name and selectDataModel picks
+		// the model for each board.
+		Map<String, List<BoardFeatureDataModel>> dataModelCandidates = new HashMap<>();
 
 		String schemaPath = PathUtility.getBundlePath("com.velrator.smc.tools.board", SCHEMA_PATH); //$NON-NLS-1$
 		File xmlSchema = new File(schemaPath);
-		// Load extended board data first (.bcdf file), and put the newest version data
-		// model to data model map.
+		// Load extended board data first (.bcdf file), and collect every version of each data
+		// model under the board it supports.
 		File[] listOfExtFiles = folder.listFiles(new BdfFileNameFilter("bcdf")); //$NON-NLS-1$
 		for (int i = 0; i < listOfExtFiles.length; i++) {
 			if (listOfExtFiles[i].isFile()) {
@@ -277,29 +278,10 @@
 				}
 
 				dataModel.initModel(toolMemento);
-				String id = dataModel.getModelId();
-				if (newestDataModelMap.containsKey(id)) {
-					String curVersion = newestDataModelMap.get(id).getModelVersion();
-					String newVersion = dataModel.getModelVersion();
-					// Versions compare part by part; on equal or null versions the file listed
-					// first is kept.
-					if (curVersion != null && newVersion != null && compareVersions(curVersion, newVersion) < 0) {
-						// Example: an existing model at "1.9" and a new one at "1.10" for the same
-						// id give a negative compare, so the "1.10" model replaces it.
-						newestDataModelMap.put(id, dataModel);
-					}
-				} else {
-					newestDataModelMap.put(id, dataModel);
-				}
-			}
-		}
-
-
-		if (!newestDataModelMap.isEmpty()) {
-			for (BoardFeatureDataModel newestDataModel : newestDataModelMap.values()) {
-				// If two newest models name the same supported board id, the one iterated later
-				// from the HashMap wins.
-				supportedBoardMap.put(newestDataModel.getSupportedBoardId(), newestDataModel);
+				// Older versions are kept as well: a board that the newest version rejects through
+				// its minimum board version may still be served by an earlier one.
+				dataModelCandidates.computeIfAbsent(dataModel.getSupportedBoardId(), key -> new ArrayList<>())
+						.add(dataModel);
 			}
 		}
 
@@ -332,13 +314,13 @@
 					filePathMap.put(boardKey, xmlFile.getPath());
 
 					// A model attaches only when its supported board id equals this board's name
-					// and hasValidVersion accepts the board's version; the provider is keyed by
-					// the versioned key when there is one.
-					if (!supportedBoardMap.isEmpty()) {
-						BoardFeatureDataModel model = supportedBoardMap.get(boardName);
-						if (hasValidVersion(model, boardInfo.getVersion())) {
-							BoardFeatureDataModelProvider.INSTANCE.setBoardFeatureDataModelMap(boardKey, model);
-						}
+					// and hasValidVersion accepts the board's version; among those the highest
+					// model version wins. The provider is keyed by the versioned key when there
+					// is one.
+					BoardFeatureDataModel model = selectDataModel(dataModelCandidates.get(boardName),
+							boardInfo.getVersion());
+					if (model != null) {
+						BoardFeatureDataModelProvider.INSTANCE.setBoardFeatureDataModelMap(boardKey, model);
 					}
 
 				} else {
@@ -434,8 +416,7 @@
 	}
 
 	private boolean hasValidVersion(BoardFeatureDataModel model, String ver) {
-		// A null model, meaning no supported board id matched the name, or one without data is
-		// never attached.
+		// A null model or one without data is never attached.
 		if (model == null || model.getData() == null) {
 			return false;
 		}
@@ -449,6 +430,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the feature model for one board from the models naming it as supported board. Only
+	 * models that hasValidVersion accepts for the board's version count; among those the highest
+	 * model version wins, and on equal or null versions the file listed first is kept. Returns
+	 * null when there are no candidates or none accepts the board.
+	 */
+	private BoardFeatureDataModel selectDataModel(List<BoardFeatureDataModel> candidates, String boardVersion) {
+		if (candidates == null) {
+			return null;
+		}
+
+		BoardFeatureDataModel selected = null;
+		for (BoardFeatureDataModel candidate : candidates) {
+			if (!hasValidVersion(candidate, boardVersion)) {
+				continue;
+			}
+			if (selected == null) {
+				selected = candidate;
+				continue;
+			}
+			String curVersion = selected.getModelVersion();
+			String newVersion = candidate.getModelVersion();
+			// Example: a board at version "1" with models "1.9" (minimum "*") and "1.10"
+			// (minimum "2") keeps "1.9", because "1.10" never reaches this comparison.
+			if (curVersion != null && newVersion != null && compareVersions(curVersion, newVersion) < 0) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	/**
